The coach screen's box list jumps back to the top far too often. Any new emission from the view model resets it, even when the list is only refreshed. Coming back from the create-box description screen resets it too, and so does recreating the activity. A user who scrolled partway down loses their place every time.

The list should stay where the user left it when the data is refreshed, when they return from the description screen, and after a configuration change. The list's appearance and the two buttons' behaviour should stay exactly as they are.

Today the observer registered in observeBoxes does the whole RecyclerView setup each time boxItems emits. It creates a new CoachItemAdapter from getContext(), hands it the boxes, and builds a new vertical LinearLayoutManager. It turns nested scrolling off and sets the adapter. Because both the layout manager and the adapter are replaced, any scroll offset the old layout manager held is thrown away, and the list starts again at position 0.

This bites in three places. The first is a plain refresh: another emission of the same data still resets the list. The second is navigation. The backButton listener navigates forward to the description screen with the "coach_create_box" key. While that screen is on top, this fragment's view is destroyed, but the fragment instance stays on the back stack. Coming back runs onCreateView and onViewCreated again. That calls loadBoxItems again and re-registers the observer on a fresh view, so the user lands at the top. The third is activity recreation: nothing is written to the saved state at all.

My plan is to split setup from data. The RecyclerView gets its layout manager and adapter once per view, in a new setup step that onViewCreated calls before the observer is registered. The observer then only pushes the new items into the existing adapter. Keeping the same layout manager across emissions means a refresh no longer loses the position, with no extra bookkeeping.

I considered the obvious alternative: keep the current observer and call findFirstVisibleItemPosition and scrollToPosition around the swap. That keeps the wasteful rebuild. It also loses the offset inside the first visible row. And it still does nothing for the back-stack and recreation cases, because the old layout manager is gone by then. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That state covers both the anchor position and the offset, so I use it directly.

For the back-stack case I override onDestroyView. There I ask the current layout manager for its state, keep it in a new listState field, and drop the references to the layout manager and adapter, which belong to the dying view. Since the fragment instance survives, the field is still there when the view is rebuilt.

For recreation I override onSaveInstanceState. I write the live layout manager's state if one exists. Otherwise I write the remembered listState, because onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. onViewCreated reads the value back from its bundle, but only when listState is still null. That way a value held in memory is not overwritten by an older one from the bundle. The key is a new private constant, only for this fragment's own saved state, so no server or stored format depends on it.

The restore has to wait for data. Restoring into an empty list would use the pending state up with nothing to anchor to. So the observer applies listState only when the adapter reports items through getItemCount, and then clears it so later refreshes do not snap the list back. LinearLayoutManager keeps a restored state as pending until the next layout pass. Calling it right after the adapter has been told about the new items therefore lands on the right row.

There is one uncertainty about the adapter. Before, a fresh adapter was attached with setAdapter, which forces a full layout. Now the same adapter is reused, so the RecyclerView must learn that the items changed. CoachItemAdapter.setItems probably calls notifyDataSetChanged itself, but I cannot rely on that. I call notifyDataSetChanged right after setItems. If setItems already notifies, the second call is harmless. If it does not, the call is what makes the refresh appear at all. CoachItemAdapter must extend RecyclerView.Adapter, since it is passed to setAdapter today, so getItemCount and notifyDataSetChanged are there.

Everything else stays as it is. The list is still vertical with nested scrolling off, the adapter is still built with getContext(), and the toolbar and both click handlers are untouched. onViewCreated still gets the activity-scoped BoxCoachViewModel and calls loadBoxItems before observing. Its comment about LiveData handing the latest value to a new observer remains true. The comment above the observer claims each emission builds a new adapter, which stops being true. I move the nested-scrolling explanation to the setup step and give the observer a comment that matches what it now does. I need one new import, android.os.Parcelable, for the field.

Some edge cases. If the user never scrolls, the saved state points at position 0, and restoring it is the same as today. If the first emission is empty, listState stays pending until a non-empty one arrives. If the list shrinks below the saved anchor, LinearLayoutManager drops the saved anchor and lays the list out from the top. If onDestroyView runs before any emission, the layout manager still exists from setup. Its onSaveInstanceState then returns its own pending state, so a restored position is not lost on a quick second round-trip. onSaveInstanceState can run before onCreateView. In that case layoutManager is null, and listState is null or holds the earlier value, so the method either writes nothing or writes that value back.

Two examples. Say the user scrolls so that item 12 is at the top and taps backButton, then returns. Today onCreateView and the observer build everything anew and the list shows item 0. With the new lines, onDestroyView stores the state for item 12 and the rebuilt view starts with an empty adapter. The first emission fills it, and because getItemCount is above zero the state is restored, so item 12 is on top again. Second, say the user sits at item 8 and the view model emits the same list again. Today a new LinearLayoutManager appears and the list shows item 0. With the new lines the same layout manager remains and listState is null, so the list stays at item 8.

A test should drive the fragment with a test navigation controller and a view model whose boxItems the test controls. Scroll to a given item, navigate to the description screen and back, then emit data. The first visible position should be the same as before. A second test should emit twice and check that the position holds. A third should recreate the fragment through a scenario and check the same. It is also worth checking that an empty emission followed by a non-empty one still restores the position.

@@ -16,6 +16,7 @@
 import analytics.Analytics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,12 @@
 public class CreateBoxCoachFragment extends BaseVerificationFragment {
     private ListToolbarBinding2 binding;
     private BoxCoachViewModel viewModel;
+    private static final String KEY_LIST_STATE = "coach_list_state";
+
     private CoachItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the list has rows again.
+    private Parcelable listState;
     private BoxCoachActivity activity;
     private NavController navController;
 
@@ -62,17 +68,30 @@
         binding.toolbar.setTitle(getString(StringIds.coach_title));
     }
 
+    private void setupList() {
+        // The list is set up once per view so its scroll position survives new emissions. Nested
+        // scrolling is turned off so the list scrolls along with its parent instead of on its own.
+        adapter = new CoachItemAdapter(getContext());
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+
+        binding.itemList.setLayoutManager(layoutManager);
+        binding.itemList.setNestedScrollingEnabled(false);
+        binding.itemList.setAdapter(adapter);
+    }
+
     private void observeBoxes() {
 
-        // Each emission builds a new adapter. Nested scrolling is turned off so the list scrolls
-        // along with its parent instead of on its own.
+        // Each emission refreshes the existing adapter, so the layout manager keeps its position.
         viewModel.boxItems.observe(getViewLifecycleOwner(), boxes -> {
-            adapter = new CoachItemAdapter(getContext());
             adapter.setItems(boxes);
+            adapter.notifyDataSetChanged();
 
-            binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            binding.itemList.setNestedScrollingEnabled(false);
-            binding.itemList.setAdapter(adapter);
+            // A remembered position is applied only once there are rows to anchor to, and only once,
+            // so later refreshes do not snap the list back.
+            if (listState != null && adapter.getItemCount() > 0) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         });
 
     }
@@ -85,6 +104,12 @@
         viewModel = new ViewModelProvider(activity).get(BoxCoachViewModel.class);
         viewModel.loadBoxItems();
 
+        // A position kept in memory from the back stack is newer than one in the saved bundle.
+        if (bundle != null && listState == null) {
+            listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+
+        setupList();
         observeBoxes();
     }
 
@@ -102,9 +127,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while its view is torn down, so keep the scroll
+        // position to put the list back where it was when the view is rebuilt.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Keeps the overlay hidden while this screen is in front.
         activity.hideOverlay();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the remembered position is saved instead.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
